The drop test only checks whatever level the zombie spawned at (450, 0) happens to get, so the rule that experience is multiplied by the level read from the mob's name is never tied to a known number. The claim that a level of 0 counts as 1 sits in a comment but may never be exercised. Likewise, golems are only checked with the name they spawn with. Please add cases that fix the level through the mob's name and check the exact experience at level 57 and at level 0. Also check that a golem carrying a level in its name is still left alone.

Today the kill test spawns a zombie at 450, 0 and reads its level with level(zombie). It clamps that with Math.max(level, 1) and then repeats deaths until both a plain paper and a scroll have dropped, checking each time that the dropped experience is 5 * level * 3. The expectation is always computed from the same level the plugin would compute. So the test never pins the multiplier to a number chosen in advance. Whether the level-0 branch of Math.max ever runs depends on where the spawn lands, so the comment's promise that 0 counts as 1 may go untested on every run.

The paper helper lower in the file already shows how to fix a level. It names a zombie "Zombie 57" and notes that 57 is the level level() reads from the name, and that MobSpawn.onMobKill builds its Item the same way through setMobLevel. So the name is probably what the plugin reads at death as well. I want a test that sets the name after spawning and asserts fixed numbers. For "Zombie 57" the drop must be 5 * 57 * 3 = 855. For "Zombie 0" it must be 5 * 1 * 3 = 15, not 0. Under the present lines neither of these numbers appears anywhere. The only checked value is whatever 5 * max(level, 1) * 3 the random spawn gives.

The death check in the first test is written inline inside the until lambda: build an EntityDeathEvent with an empty list and 5 experience, assert the experience, assert every drop is paper, and mark seen by whether the stripped display name ends in "Scroll". The new test needs exactly the same check for two more levels. So I pull it into a small helper that takes the mob, the expected experience and the seen array. The first test then calls it with 5 * level * 3 and keeps its own stopping condition, seen[0] && seen[1]. Its checks stay the same; they just live in one place now. I could copy the loop instead, but three copies of the paper and name checks would drift apart.

The golem loop gets the same treatment. It runs 200 deaths asserting experience 5 and an empty drop list, so it becomes a helper that takes the mob. The comment explaining why 200 deaths are enough moves with it. The first test calls it for the plain golem exactly as before. The new test renames a golem to "Iron Golem 57" and calls it again. If the plugin ever chose mobs by reading a level out of the name rather than by type, a named golem would start getting a multiplier or papers, and this catches it.

There is an edge case in what the level-0 zombie should drop. At level 57 I know both kinds of paper can appear, because the paper helper finds both a skill and a plain paper for a mob named "Zombie 57". So requiring both seen flags there is safe. At level 0 I do not know that scrolls are ever chosen. Demanding one could make until spin forever on a rule the test never meant to state. For level 0 I therefore only assert the experience and that every drop is paper, over 200 deaths, passing a throwaway seen array. That mirrors how the golem check proves a rule by repetition rather than by waiting for an event.

The order inside the new test matters a little. I set the name to "Zombie 57" first, run until both kinds have dropped, then rename the same zombie to "Zombie 0" and run the fixed loop. Reusing the entity is fine because each death is a fresh event with its own empty list. killedByPlayer has already given the zombie a player killer, and renaming should not touch that.

I considered setting the level some other way, such as metadata, but the file only shows the name being used for this. level() and setMobLevel both work from it, so the name is the grounded choice. I also considered putting the fixed-level checks into the existing test. But a separate test method makes a failure point at the level rule rather than at the drop mix.

The header comment describes what the file checks, so it has to mention the new cases. A level read from the name is used as given, 0 counts as 1, and a golem with a level in its name is still skipped. Nothing in the paper readback test changes. The imports already cover LivingEntity, EntityType, EntityDeathEvent, ItemStack, Material and ChatColor, so no new import is needed.

What the new test pins down, then, is this. A zombie named with level 57 always drops 855 experience and only papers, with both plain papers and scrolls turning up. Renamed to level 0, it always drops 15 and only papers. A golem named with level 57 always keeps its 5 experience and drops nothing. The existing test keeps asserting what it asserted before, with the same stopping rule and the same 200-death golem loop.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's handling of mob deaths and the papers it makes. A zombie killed by the
  * player has its dropped experience multiplied by its level times three and gets only paper drops,
- * both plain papers and scrolls. An iron golem's death keeps its experience and gets no drops. A
+ * both plain papers and scrolls. The level is read from the zombie's name, so a zombie named with
+ * level 57 drops 5 * 57 * 3 experience and one named with level 0 counts as level 1. An iron
+ * golem's death keeps its experience and gets no drops, even when its name carries a level. A
  * paper built by Item, skill or plain, reads back through EnchantedBook with the same enchantment,
  * level and type.
  */
@@ -39,22 +41,56 @@
         // seen[0] marks a plain paper and seen[1] a scroll; both must turn up before until stops.
         boolean[] seen = new boolean[2];
         until(() -> {
-            // Each try starts from an empty drop list with 5 experience, so only what the plugin
-            // adds is checked.
-            EntityDeathEvent death = call(new EntityDeathEvent(zombie, new ArrayList<>(), 5));
-            assertEquals(5 * level * 3, death.getDroppedExp());
-            for (ItemStack drop : death.getDrops()) {
-                assertEquals(Material.PAPER, drop.getType());
-                seen[ChatColor.stripColor(drop.getItemMeta().getDisplayName()).endsWith("Scroll") ? 1 : 0] = true;
-            }
+            paperKill(zombie, 5 * level * 3, seen);
             return seen[0] && seen[1];
         });
 
         LivingEntity golem = killedByPlayer(spawn(EntityType.IRON_GOLEM, 450, 0));
-        // 200 deaths with no drop and unchanged experience show that a golem is never handled, not
+        neverHandled(golem);
+    }
+
+    @Test
+    public void levelInNameSetsExpMultiplier() {
+        LivingEntity zombie = killedByPlayer(spawn(EntityType.ZOMBIE, 450, 0));
+        // The name ends in 57, so a base of 5 must become 5 * 57 * 3 = 855.
+        zombie.setCustomName("Zombie 57");
+        boolean[] seen = new boolean[2];
+        until(() -> {
+            paperKill(zombie, 5 * 57 * 3, seen);
+            return seen[0] && seen[1];
+        });
+
+        // A level of 0 is counted as 1, so the same zombie renamed to level 0 must drop 5 * 1 * 3 =
+        // 15. Scrolls are not required here, only that every drop is a paper.
+        zombie.setCustomName("Zombie 0");
+        for (int i = 0; i < 200; i++) {
+            paperKill(zombie, 5 * 1 * 3, new boolean[2]);
+        }
+
+        // A level in the name must not make a golem count as a handled mob.
+        LivingEntity golem = killedByPlayer(spawn(EntityType.IRON_GOLEM, 450, 0));
+        golem.setCustomName("Iron Golem 57");
+        neverHandled(golem);
+    }
+
+    /** Kills the mob once, checks its experience and that it drops only papers, marking seen. */
+    private void paperKill(LivingEntity mob, int exp, boolean[] seen) {
+        // Each try starts from an empty drop list with 5 experience, so only what the plugin adds
+        // is checked.
+        EntityDeathEvent death = call(new EntityDeathEvent(mob, new ArrayList<>(), 5));
+        assertEquals(exp, death.getDroppedExp());
+        for (ItemStack drop : death.getDrops()) {
+            assertEquals(Material.PAPER, drop.getType());
+            seen[ChatColor.stripColor(drop.getItemMeta().getDisplayName()).endsWith("Scroll") ? 1 : 0] = true;
+        }
+    }
+
+    /** Kills the mob 200 times and checks that its deaths are left as they are. */
+    private void neverHandled(LivingEntity mob) {
+        // 200 deaths with no drop and unchanged experience show that the mob is never handled, not
         // just unlucky.
         for (int i = 0; i < 200; i++) {
-            EntityDeathEvent death = call(new EntityDeathEvent(golem, new ArrayList<>(), 5));
+            EntityDeathEvent death = call(new EntityDeathEvent(mob, new ArrayList<>(), 5));
             assertEquals(5, death.getDroppedExp());
             assertTrue(death.getDrops().isEmpty());
         }
